The view keeps two border paints, one for the normal state and one for the selected vote, and sets them up in two routines that are identical except for the colour. Each setter and the initialiser must remember which of the two to call, and the drawing code repeats the same outline call in both branches. A later change to the border style could easily reach only one state. Please describe the border style in one place and remove the repetition. Colours, stroke width and the drawn outline must stay exactly as they are today.

The border is drawn with borderPaint or borderSelectedPaint, depending on isVoteSelected. Today initBorderPaint and initBorderSelectedPaint configure these paints. Both set a colour, turn on antialiasing, choose Paint.Style.STROKE and copy borderWidth into strokeWidth. The only difference is whether the colour comes from borderColor or borderSelectedColor, so three of the four assignments are duplicated.

The duplication spreads to the callers. The borderColor setter calls one routine, the borderSelectedColor setter calls the other, and the borderWidth setter and the init block have to call both. If someone adds a rounded stroke join to one routine and forgets the other, the outline changes shape when a vote is selected, and nothing in the code would point to the mistake. Likewise, a new setter that affects both paints has to know about the pair.

I want one private extension on Paint, applyBorderStyle, that holds the four assignments and takes the colour as its parameter. A single updateBorderPaints then applies it to both paints, each with its own colour property. All three setters and the init block call updateBorderPaints, so no caller has to decide which paint is affected. I name the parameter strokeColor because the function body assigns to the paint's own color property, and a parameter with the same name would make that assignment ambiguous to read.

The cost is that assigning one colour now also writes the other paint. That is harmless, because the other paint receives the values its properties already hold. I considered letting each colour setter refresh only its own paint, but then the pair of calls would remain in both the borderWidth setter and the init block, which is part of the repetition I want to remove. I also considered configuring the paints where they are constructed. However, they are declared before the colour and width properties, so a helper that reads borderWidth at that point would see it uninitialised. Keeping the call in the init block avoids that trap. The call is still needed there, because a property initialiser writes the backing field without running the custom setter.

As an example, take borderColor red, borderSelectedColor blue and borderWidth 2f, and then assign green to borderColor. Today only initBorderPaint runs, which leaves borderPaint green with a stroke of 2f and borderSelectedPaint blue with a stroke of 2f. With the new code both paints are written: borderPaint becomes green with 2f, and borderSelectedPaint is set to blue with 2f again. If borderWidth is then set to 5f, both versions end with green and blue strokes of 5f. In every setter the field is assigned before the refresh, so updateBorderPaints always reads the new value.

The drawing code has the same kind of repetition. Both branches call canvas.drawPath with clipPath, and only the paint differs. I make this one drawPath call whose paint argument is chosen by isVoteSelected. For a selected vote it still passes borderSelectedPaint, and otherwise borderPaint. The call stays after canvas.restore, so the outline is still drawn outside the saved clip.

Two comments need attention. The one above borderColor speaks of a single setter rebuilding a single paint, which would no longer be accurate, so I reword it to cover the setters and both paints. The explanation that STROKE outlines the shape instead of filling it is still worth keeping, and it belongs on applyBorderStyle, where the style is now set. The properties and helpers I touch are private, so other code cannot depend on their names. VersusView creates this view, and I leave the constructor alone, so nothing has to change there.

A test should pin down the outcome and not the helpers. It could draw the view onto a recording canvas after a layout and check that exactly one path is stroked, with the normal colour when no vote is selected and the selected colour when one is. Both cases should have the same stroke width, STROKE style and antialiasing. It is also worth changing the selected colour and then drawing in the unselected state, to confirm that the normal border keeps its own colour.

@@ -76,25 +76,24 @@
     private val borderSelectedPaint = Paint()
 
     /**
-     * The custom setter rebuilds the paint, so the next draw uses the new colour.
+     * The custom setters refresh both border paints, so the next draw uses the new value.
      */
     private var borderColor: Int = borderColor
         set(value) {
             field = value
-            initBorderPaint()
+            updateBorderPaints()
         }
 
     private var borderSelectedColor: Int = borderSelectedColor
         set(value) {
             field = value
-            initBorderSelectedPaint()
+            updateBorderPaints()
         }
 
     private var borderWidth: Float = borderWidth
         set(value) {
             field = value
-            initBorderPaint()
-            initBorderSelectedPaint()
+            updateBorderPaints()
         }
 
     private var gradientDrawable: Drawable? = null
@@ -108,8 +107,7 @@
     }
 
     init {
-        initBorderPaint()
-        initBorderSelectedPaint()
+        updateBorderPaints()
         gradientDrawable = gradient?.run { ContextCompat.getDrawable(context, this) }
     }
 
@@ -154,11 +152,7 @@
         super.onDraw(canvas)
         canvas.restore()
 
-        if (isVoteSelected) {
-            canvas.drawPath(clipPath, borderSelectedPaint)
-        } else {
-            canvas.drawPath(clipPath, borderPaint)
-        }
+        canvas.drawPath(clipPath, if (isVoteSelected) borderSelectedPaint else borderPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = if (isTouchInsideDrawingArea(event.x, event.y)) {
@@ -181,24 +175,21 @@
     }
 
     /**
-     * Both paints are STROKE style, so drawPath outlines the shape instead of filling it.
-     */
-    private fun initBorderPaint() {
-        borderPaint.apply {
-            color = borderColor
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-        }
-    }
-
-    private fun initBorderSelectedPaint() {
-        borderSelectedPaint.apply {
-            color = borderSelectedColor
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-        }
+     * Applies the current colours and width to both paints, which differ only in colour.
+     */
+    private fun updateBorderPaints() {
+        borderPaint.applyBorderStyle(borderColor)
+        borderSelectedPaint.applyBorderStyle(borderSelectedColor)
+    }
+
+    /**
+     * The style is STROKE, so drawPath outlines the shape instead of filling it.
+     */
+    private fun Paint.applyBorderStyle(strokeColor: Int) {
+        color = strokeColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
     }
 
     /**
